The pest analysis screen builds the same request body, holding the picture id, camera id and camera name, in five separate places. Three of those places are copies of the same "reload the recognition list" request. The commit handler also builds two nearly identical bodies for saved and unsaved rows, looking up the same row over and over. Any change to how the picture is identified has to be repeated in every copy, and missing one would quietly send mismatched requests. This should be consolidated into one place. Every request must keep exactly the same keys and values.

Right now every list, save and update request this screen makes builds its body from the same four lines: a new HashMap, then puts for "pictureId" from picId, "cameraId" from insectid and "cameraName" from insectName. That block appears in init before the first getRecognitionNumList call, in saveRecognitionNumSuccessful and in deleteRecognitionNumSuccessful, each time followed by the same getRecognitionNumList call. It also appears twice more inside the tv_commit2 loop, once in the save branch and once in the update branch. The class comment says these three values key every list, save and update request. The code keeps that promise only because every copy happens to match, not because anything enforces it.

The tv_commit2 branch is the worst of it. For each index i it calls pestAnalysicAdapter.getData().get(i) up to five times: once for the id check, then again for the name, for the count in the blank test and for the count itself. In the update branch it fetches it once more for the id. Apart from the id, the two branches build the same body. The only differences are that the update branch also puts "id" and that the two branches call different presenter methods.

I want one private method that returns a fresh map holding the three identifying keys, and one private method that serialises that map and asks the presenter for the list. init, saveRecognitionNumSuccessful and deleteRecognitionNumSuccessful then reduce to a single call to the loader. In tv_commit2 I pull the row out once per iteration into a local. I start from the shared identifying map and add recognitionName and the blank-to-"0" count once. Then I branch only on the id: an id of 0 goes to saveRecognitionNum, and any other id is added as "id" and sent to updateRecognitionNum.

The helper has to return a new map on every call, not a cached field. The commit loop mutates the map by adding row fields, and each request is serialised right after it is built. A shared instance would carry a previous row's "id" into a following save. In the old code that mistake was impossible, because each branch built its own map. Building the map inside the helper keeps it impossible.

I keep the index loop in tv_commit2 and do not switch to a for-each over getData(). The old loop re-reads getData() on every iteration. If a save's success callback ever ran synchronously and replaced the adapter's list through setNewInstance, an index loop would go on reading the new list, while a for-each would iterate the old one. The presenter calls are probably asynchronous network requests, so this likely never happens. Still, it is a difference in behaviour I don't need to introduce, and caching the row per iteration gives the readability gain without it.

The count normalisation, which turns "" into "0" and passes anything else through, is now written once instead of twice. It behaves the same: "".equals is null-safe, so a null count still goes out as null, as it does today, and a count of "" still becomes "0". I leave a null count alone, because changing it would change what the server receives.

Consider a row with id 0, name "aphid" and count "", on a screen opened with picId 5, id 2 and insectName "A". The old save branch puts pictureId 5, cameraId 2, cameraName "A", recognitionName "aphid" and recognitionCount "0", then calls saveRecognitionNum. The new code puts the same five entries and calls the same method. A second row with id 7, name "moth" and count "3" used to get "id" 7 put first, followed by the same five kinds of fields, and went to updateRecognitionNum. Now "id" 7 is put after the other fields and the body goes to the same method. The key set and the values are identical. Only the order of the put calls moves. fastjson serialises the map's entries, and the server probably reads the JSON object by key, so the request is equivalent.

The reload paths are simpler still. init, the save success callback and the delete success callback all send the identical three-key body today, and after the change they call the same loader, which sends that same body. The toast in deleteRecognitionNumSuccessful still shows before the reload, and saveRecognitionNumSuccessful still reloads and nothing else. The comments on both callbacks say the list is reloaded with init's parameters. That stays true, because init goes through the very same method now, so I only tighten the wording.

I also move the example comment in init, the one showing that picId 5 and id 2 give "pictureId":5 and "cameraId":2, onto the new map-building method. That is where the keys are now defined, so the example stays accurate. Left in init, it would describe a map that init no longer builds.

No names that other code may use change. The activity is started with extras such as "deviceName", and the intent handling in init is untouched. The test helper countRow takes the activity and a row index, and probably reads adapter rows. The adapter's contents and the way rows are added or deleted stay as they are, so it should be unaffected. The View callbacks keep their signatures, because they implement the contract interface.

A test here should pin down the request bodies, not the structure. With a recording presenter, tv_commit2 over one id-0 row and one saved row should produce one save body without "id" and one update body with "id". Both should carry the same pictureId, cameraId and cameraName as the list request from init, and a blank count should come out as "0" in both. Another useful case is two saved rows in a row, to show that the second update's body holds only its own id and that nothing leaks between rows.

I leave onItemChildClick alone, even though it also repeats getData().get(position). It doesn't build any request body, and tidying it is a separate concern from making the picture parameters single-sourced. The imports already cover Map, HashMap and JSON, so the new methods need nothing else.

@@ -141,13 +141,7 @@
         } else {
             Glide.with(this).load(pic).into(ivPic);
         }
-        // The body is a JSON object with keys pictureId, cameraId and cameraName, e.g. picId 5 and
-        // id 2 give "pictureId":5 and "cameraId":2.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pictureId", picId);
-        map.put("cameraId", insectid);
-        map.put("cameraName", insectName);
-        mPresenter.getRecognitionNumList(JSON.toJSONString(map));
+        loadRecognitionNumList();
     }
 
     @Override
@@ -204,25 +198,17 @@
                 // Sends one request per row. Rows with id 0 are created through save, and all
                 // others are updated by id. A save reloads the list, so the new row gets its id.
                 for (int i = 0; i < pestAnalysicAdapter.getData().size(); i++) {
-                    if (pestAnalysicAdapter.getData().get(i).getId() == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pictureId", picId);
-                        map.put("cameraId", insectid);
-                        map.put("cameraName", insectName);
-                        map.put("recognitionName", pestAnalysicAdapter.getData().get(i).getRecognitionName());
-                        // A blank count is sent as "0": a row with count "" goes out with
-                        // recognitionCount "0".
-                        map.put("recognitionCount", "".equals(pestAnalysicAdapter.getData().get(i).getRecognitionCount()) ? "0" : pestAnalysicAdapter.getData().get(i).getRecognitionCount());
+                    RecognitionNumBean.Data row = pestAnalysicAdapter.getData().get(i);
+                    Map<String, Object> map = pictureParams();
+                    map.put("recognitionName", row.getRecognitionName());
+                    // A blank count is sent as "0": a row with count "" goes out with
+                    // recognitionCount "0".
+                    map.put("recognitionCount", "".equals(row.getRecognitionCount()) ? "0" : row.getRecognitionCount());
+                    if (row.getId() == 0) {
                         mPresenter.saveRecognitionNum(JSON.toJSONString(map));
                     } else {
-                        Map<String, Object> map = new HashMap<>();
                         // Unlike the save branch, an update also carries the row's server id.
-                        map.put("id", pestAnalysicAdapter.getData().get(i).getId());
-                        map.put("pictureId", picId);
-                        map.put("cameraId", insectid);
-                        map.put("cameraName", insectName);
-                        map.put("recognitionName", pestAnalysicAdapter.getData().get(i).getRecognitionName());
-                        map.put("recognitionCount", "".equals(pestAnalysicAdapter.getData().get(i).getRecognitionCount()) ? "0" : pestAnalysicAdapter.getData().get(i).getRecognitionCount());
+                        map.put("id", row.getId());
                         mPresenter.updateRecognitionNum(JSON.toJSONString(map));
                     }
                 }
@@ -272,49 +258,62 @@
 
     @Override
     public void saveRecognitionNumSuccessful() {
-        // The saved row has its id only on the server, so the list is reloaded with init's
-        // parameters.
+        // The saved row has its id only on the server, so the list is reloaded with the same
+        // parameters init uses.
+        loadRecognitionNumList();
+    }
+
+    @Override
+    public void saveRecognitionNumFail() {
+        toToast("添加失败");
+    }
+
+    @Override
+    public void updateRecognitionNumSuccessful() {
+
+    }
+
+    @Override
+    public void updateRecognitionNumFail() {
+        toToast("修改失败");
+    }
+
+    @Override
+    public void deleteRecognitionNumSuccessful() {
+        toToast("删除成功");
+        // Reloads with the same parameters init uses, so the deleted row disappears from the
+        // server's list. Like any reload, this also drops unsaved local rows.
+        loadRecognitionNumList();
+    }
+
+    @Override
+    public void deleteRecognitionNumFail() {
+        toToast("删除失败");
+    }
+
+    private void toToast(String s) {
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the keys that identify this picture in every request body: pictureId, cameraId and
+     * cameraName, e.g. picId 5 and id 2 give "pictureId":5 and "cameraId":2. Each call returns a
+     * fresh map, so callers may add row fields to it without affecting other requests.
+     */
+    private Map<String, Object> pictureParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pictureId", picId);
         map.put("cameraId", insectid);
         map.put("cameraName", insectName);
-        mPresenter.getRecognitionNumList(JSON.toJSONString(map));
-    }
-
-    @Override
-    public void saveRecognitionNumFail() {
-        toToast("添加失败");
-    }
-
-    @Override
-    public void updateRecognitionNumSuccessful() {
-
-    }
-
-    @Override
-    public void updateRecognitionNumFail() {
-        toToast("修改失败");
-    }
-
-    @Override
-    public void deleteRecognitionNumSuccessful() {
-        toToast("删除成功");
-        // Reloads with init's parameters, so the deleted row disappears from the server's list.
-        // Like any reload, this also drops unsaved local rows.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pictureId", picId);
-        map.put("cameraId", insectid);
-        map.put("cameraName", insectName);
-        mPresenter.getRecognitionNumList(JSON.toJSONString(map));
-    }
-
-    @Override
-    public void deleteRecognitionNumFail() {
-        toToast("删除失败");
-    }
-
-    private void toToast(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        return map;
+    }
+
+    /**
+     * Asks the presenter for this picture's rows. The result arrives through
+     * getRecognitionNumListSuccessful, which replaces the adapter's data.
+     */
+    private void loadRecognitionNumList() {
+        mPresenter.getRecognitionNumList(JSON.toJSONString(pictureParams()));
     }
 
     @Override
